The idol's conversation in the desert tavern can disagree with the quest progress behind it. The scene tells the player that the desert has been obtained, but the unlock only happens at the very end, and only if the quest is at exactly stage 2, so the announcement can be empty. Once the quest moves past stage 3, the idol also falls back to the small talk used before the unlock. The announcement should always come with the unlock, the story should not play again once stage 3 is reached, and later stages should keep the post-unlock small talk.

The event runs as numbered steps, and three of them depend on how far the quest has come. Case 2 decides between the story and the small talk, case 16 grants the desert, and case 17 picks the groups of lines for the small talk. Each asks its own question about progress, and the three questions do not match. That mismatch is the root of everything I want to fix here.

Case 2 plays the story when QuestHelper.getQuestState returns exactly 2. Case 16 sets isDESERTUnlocked and advances the entry only when questStatus.getQuestStage() is exactly 2. These are two different calls. The first also takes the idol as an argument, so I cannot assume that it simply hands back the stage. They probably agree in the usual case, but the event relies on that without making sure of it.

The step that suffers is case 9. It calls showLocationObtained with the desert dungeon's name and asks nothing about progress. If the helper returns 2 while the stage is something else, the player is told that the desert has been obtained, reaches case 16, fails the stage check and leaves with nothing. The comment in case 16 even describes such a pass as one that changes nothing, yet the announcement has been made by then.

Even when both values are 2, the claim and the grant are far apart. The announcement comes in case 9 and the flag is set in case 16, with the rest of the dialog in between. For all those steps the scene has promised something that the game state does not yet hold. I want both in the same step, so that nobody has to follow the numbering to see that they belong together.

Case 17 has the opposite kind of problem: its comparison is too narrow. It offers lines J and K only when the stage equals 3, and every other stage gets A and B. That treats stage 4 like stage 1. The entry is shared with EventQuest00403, which probably moves it further once the bartender has done his part, though that still has to be checked. A stage is a position in a progression, so "the desert is unlocked" should mean 3 or later.

My approach is to define that question once and use it wherever progress matters. A private hasUnlockedDesert compares the stage with a named constant, DESERT_UNLOCKED_STAGE, using at least rather than equals. Case 2 uses it to keep the story from starting when there is nothing left to grant, and the small talk uses it to choose its first group. The two then cannot drift apart again.

With that check at the entrance, the grant itself needs no condition. Whoever reaches case 9 has come through case 2 with a stage below 3, so unlockDesert can set the flag and advance to 3 outright. There is no risk of pulling the entry back from a later stage, because such a stage never gets into the story. I prefer this to keeping a guard at the end, because a guard there can only fail silently after the announcement has been shown.

I did consider leaving the grant in case 16 and merely loosening its comparison. That would make the ending reliable, but it would still announce the desert a second time to a player at a later stage, and the gap between promise and grant would remain. Skipping only the announcement on a repeat would be another option, but the surrounding dialog is presumably written around it, so sending that player to the small talk is cleaner.

I also considered using isDESERTUnlocked itself as the test for progress. The stage is what the small talk already relies on, and going by the flag could change what a stage 3 player hears if the two ever differ. Staying with the stage keeps J and K at stage 3 as they are now. It also means that I do not try to repair an entry at stage 3 or later whose flag is unset; today's code does not grant the desert there either.

Some values make the difference concrete. With a helper result of 2 and stage 2, the story plays both before and after, ending at stage 3 with the desert unlocked; only the moment moves, from case 16 to case 9. With a result of 2 and stage 1, the present code announces the desert and then leaves the flag and the stage alone, whereas the new code sets the flag and moves to 3. With a result of 2 and stage 4, the present code plays the story and grants nothing, whereas the new code goes to case 17.

For the small talk, take stage 4 with isDESERT_IDOLAvailable false. Today the groups are A/B, C/D and E/F, the same as at stage 0. Afterwards they are J/K, C/D and E/F. At stage 3 the first group is J/K in both versions, and below 3 it is A/B in both. The second group and the choice between E/F and G/H/I depend on nothing that I touch, and the order of the groups stays.

I move the building of those groups into its own method next to the progress check, so the rule and its main reader sit together and case 17 is left with showing the text. The argument is still the result of toArray on a list of Integer arrays, so showRandomText receives the same kind of value. In case 2 I keep the call to getQuestState first in the condition, so it runs every time as it does now, in case it does more than return a number.

Moving advanceStage earlier deserves one check: it should do no more than record the stage, since the scene continues after case 9. It is also worth confirming that it accepts a jump from a stage below 2, which the old condition never asked of it. For callers nothing changes in shape. SceneActors registers the event by class name on a hot spot for the directions left, right and up, and the class name, constructor and public field all stay. The header comment does need correcting, because it places the unlock in case 16 and gives the helper's result as the only condition for the story.

A test should pin down the pairing rather than the numbering: whenever showLocationObtained is called, isDESERTUnlocked is already true and the stage is 3. Next to that I would cover case 2 with a helper result of 2 at stages 1, 2, 3 and 4, expecting the story for the first two and the small talk for the others. For the small talk, stages 2, 3 and 4 are enough to fix the boundary, each with the idol available and unavailable. Finally, the stage after a complete story should still be 3 when case 16 finishes the event.

@@ -1,10 +1,11 @@
 /*
  * Runs the idol conversation as numbered steps. Case 1 pauses the idol's wandering and starts a
  * talk that calls back into the event. Case 2 asks QuestHelper for the state: a result of 2 plays
- * the story dialog of cases 3 to 16, and any other result jumps to case 17 for a random line
- * before case 18 ends the event. The quest entry is shared with EventQuest00403, and case 16 moves
- * it from stage 2 to 3 and unlocks the desert. Both ways out let the idol wander again before
- * finishEvent.
+ * the story dialog of cases 3 to 16 as long as the quest stage is still below 3, and everything
+ * else jumps to case 17 for a random line before case 18 ends the event. The quest entry is shared
+ * with EventQuest00403. Case 9 moves it to stage 3 and unlocks the desert in the same step that
+ * announces the location, so the announcement and the unlock always go together. Both ways out let
+ * the idol wander again before finishEvent.
  */
 package com.torrono.beyondcode.brinolin.stage.s37_desert_tavern;
 
@@ -28,6 +29,10 @@
 
 public class EventQuest00402 extends EventAbstract {
 
+	// Stage of the shared quest entry from which the desert counts as unlocked. The story moves the
+	// entry to this stage; any later stage still counts as unlocked.
+	private static final int DESERT_UNLOCKED_STAGE = 3;
+
 	public final QuestStatus questStatus;
 	
 	public EventQuest00402() {
@@ -58,6 +63,48 @@
 
 	}
 	
+	// Tells whether the quest has got as far as the unlock. This is a lower bound and not an exact
+	// match, because the entry is shared and may move on to later stages.
+	private boolean hasUnlockedDesert() {
+		return questStatus.getQuestStage() >= DESERT_UNLOCKED_STAGE;
+	}
+	
+	// Opens the desert and records it in the quest entry. Case 2 lets the story start only below
+	// DESERT_UNLOCKED_STAGE, so this never moves the entry back from a later stage.
+	private void unlockDesert() {
+		EventParameter.instance.isDESERTUnlocked = true;
+		questStatus.advanceStage(DESERT_UNLOCKED_STAGE);
+	}
+	
+	// Builds the three groups of lines for the random chatter. For example, with the desert
+	// unlocked and the idol available the groups are J/K, C/D and G/H/I; before the unlock and with
+	// the idol unavailable they are A/B, C/D and E/F.
+	private ArrayList<Integer[]> buildChatterLines() {
+		ArrayList<Integer[]> questList = new ArrayList<Integer[]>();
+		
+		if (hasUnlockedDesert()) {
+			questList.add(new Integer[] {R.string.event_s37_q00402_dialog17J,
+					R.string.event_s37_q00402_dialog17K });
+		} else {
+			questList.add(new Integer[] {R.string.event_s37_q00402_dialog17A,
+					R.string.event_s37_q00402_dialog17B });
+		}
+		
+		questList.add(new Integer[] {R.string.event_s37_q00402_dialog17C,
+				R.string.event_s37_q00402_dialog17D });
+		
+		if (EventParameter.instance.isDESERT_IDOLAvailable == false) {
+			questList.add(new Integer[] {R.string.event_s37_q00402_dialog17E,
+					R.string.event_s37_q00402_dialog17F });
+		} else {
+			questList.add(new Integer[] {R.string.event_s37_q00402_dialog17G,
+					R.string.event_s37_q00402_dialog17H,
+					R.string.event_s37_q00402_dialog17I });
+		}
+		
+		return questList;
+	}
+	
 	@Override
 	public final void onEventRun(int eventCounter, String message) {
 		GameContext gameContext = GameContext.instance;
@@ -72,9 +119,10 @@
 			geezerIdol.startTalk(new CallbackDispatcher(5, this, null));
 			break;
 		case 2:
-			// Only a result of exactly 2 plays the story; every other value goes to the chatter in
-			// case 17.
-			if (QuestHelper.getQuestState(geezerIdol, questStatus) == 2) {
+			// Only a result of exactly 2 plays the story, and only while the desert is still to be
+			// unlocked, since the story announces it as obtained. Everything else goes to the
+			// chatter in case 17.
+			if (QuestHelper.getQuestState(geezerIdol, questStatus) == 2 && !hasUnlockedDesert()) {
 				appendText(ActorType.DESERT_IDOL, R.string.event_s37_q00402_dialog2);
 				fadeOut(false);
 			} else {
@@ -127,6 +175,10 @@
 			geezerIdol.actionBubble.setBubbleTimer(Integer.MAX_VALUE, null);
 			geezerIdol.standFacing(geezerIdol.getTalkFacing());
 
+			// The unlock happens in the same step as its announcement, so the player is never told
+			// about a location that stays closed.
+			unlockDesert();
+
 			// Shows the desert dungeon's name as a location obtained, then the dispatcher
 			// continues to case 10.
 			showLocationObtained(DungeonType.DESERT.getDungeonName(), new CallbackDispatcher(5, this, null));
@@ -175,34 +227,12 @@
 			geezerIdol.standFacing(geezerIdol.getTalkFacing());
 			geezerIdol.resumeWander(true);
 			
-			// The check for stage 2 means only the first completion sets isDESERTUnlocked and
-			// advances to stage 3; a later pass through here at another stage changes nothing.
-			if (questStatus.getQuestStage() == 2) {
-				EventParameter.instance.isDESERTUnlocked = true;
-				questStatus.advanceStage(3);
-			}
-
+			// The desert was unlocked back in case 9, so only the scene is left to close here.
 			finishEvent();
 			break;
 		case 17:
-			// Three groups of lines are built for showRandomText. For example, at stage 3 with the
-			// idol available the groups are J/K, C/D and G/H/I; at another stage with the idol
-			// unavailable they are A/B, C/D and E/F.
-			ArrayList<Integer[]> questList = new ArrayList<Integer[]>();
-
-			if (questStatus.getQuestStage() == 3) {
-				questList.add(new Integer[] {R.string.event_s37_q00402_dialog17J, R.string.event_s37_q00402_dialog17K });
-			} else {
-				questList.add(new Integer[] {R.string.event_s37_q00402_dialog17A, R.string.event_s37_q00402_dialog17B });
-			}
-			questList.add(new Integer[] {R.string.event_s37_q00402_dialog17C, R.string.event_s37_q00402_dialog17D });
-			if (EventParameter.instance.isDESERT_IDOLAvailable == false) {
-				questList.add(new Integer[] {R.string.event_s37_q00402_dialog17E, R.string.event_s37_q00402_dialog17F });
-			} else {
-				questList.add(new Integer[] {R.string.event_s37_q00402_dialog17G, R.string.event_s37_q00402_dialog17H, R.string.event_s37_q00402_dialog17I });
-			}
-			
-			showRandomText(ActorType.DESERT_IDOL, questList.toArray());
+			// Which lines the idol can pick from depends on the quest progress.
+			showRandomText(ActorType.DESERT_IDOL, buildChatterLines().toArray());
 			fadeOut(true);
 			break;
 		case 18:
